Scrolling the profile table and opening a profile summary feel heavier than they should. Every time a row asks for a column title, a column value or a single target line, the profile fetches a batch of localised labels, most of which it never uses. Building the summary text also fetches a set of bow labels that appear nowhere in it, and it assembles the target lines twice. I want these per-row and per-summary paths to do only the work their output needs. Every title, value and summary must stay exactly as it is today, character for character.

The profile is rendered through three small entry points that a table adapter calls once per visible row: getColumnTitle for the label, getColumnValue for the cell, and getTargetText for each target row. ProfileAdapter calls getColumnTitle and getColumnValue with the row position and getTargetText with the position less FIRST_TARGET_ROW, so they run for every row and again on every rebind while scrolling. Each of them starts by resolving a block of resource strings through _ctx.getString before it even looks at the index.

In getColumnValue, seven labels are resolved: the five bow names, then INDOOR and OUTDOOR. The switch then returns, at most, one of the last two. The bow names are never used in any case. For column 0 the result is profileName, for column 4 it is memo, and for columns 2 and 3 it comes from a database lookup. In all of those, all seven lookups are pure waste. Column 1 needs one string, picked by environment, not both.

getColumnTitle has the same shape. Seven strings are resolved up front: PROFILE_NAME, LOCATION, MEMO, target_sheet, BOW (stored in a variable called distance_text and never read), TYPE and TARGET. The switch returns one of them, or an empty string for any index outside 0 to 5. So every title costs seven resource lookups where one would do, and the default case costs seven where none is needed.

getTargetText resolves TARGET first and only then checks whether mColumnStart lies inside targets. An out-of-range index still pays for the lookup and then returns an empty string.

describe is heavier. It is used for the profile summary and runs on each selection change. It resolves eleven labels. Six of them (BOW and the five bow names) never reach the text. Both INDOOR and OUTDOOR are fetched although only one is printed. LOCATION and MEMO are fetched even when the location name or the memo is empty and the line is skipped. The two formatted lines go through String.format, which parses its pattern on every call, only to join two strings with " : " and a CRLF. Finally, it calls getTargetsText, which builds its own StringBuilder, turns it into a String and hands it back to be copied into the outer builder. Inside that loop, each line is built by string concatenation passed to append. That creates a throwaway builder and String per target.

The cause throughout is the same. The methods were written to resolve every label the profile might ever show, then pick from them. I do not want to add a shared label cache or memoise anything on the profile, because locale changes would then have to invalidate it and the object is parcelled and copied. The cheaper fix, and the one that rests on what these methods actually do, is to make each branch fetch only the label it returns, at the moment it returns it. That keeps the resource reads exactly as fresh as today and removes the dead ones.

For getColumnTitle, each case returns _ctx.getString of its own resource id directly. Case 1 must keep returning R.string.TYPE, not BOW. The current variable names are crossed, and the value returned today is the TYPE string. The default stays "" and now touches no resources at all. For getColumnValue, the up-front block goes, and case 1 becomes a single getString on R.string.INDOOR or R.string.OUTDOOR chosen by environment == 0. Cases 2 and 3 keep their database calls unchanged, and the default still returns the full target text. For getTargetText, the bounds check moves first with the exact same condition, inverted: mColumnStart < 0 or mColumnStart >= targets.size() returns "". Only the in-range path resolves TARGET and builds the line with the same concatenation.

For the target lines, I introduce a private helper that appends straight into a caller's StringBuilder. It skips the TARGET lookup when the list is empty, and chains append calls: label, a space, the int i+1, " : ", t.describe(), then "\r\n". Appending an int gives the same decimal digits as concatenating it. Appending a null String gives "null", the same as concatenation, so even a null describe result prints the same. getTargetsText keeps its signature and its output. It simply delegates, so the default branch of getColumnValue is unaffected. describe then appends the targets into its own builder instead of building and copying a second string.

In describe, the two database lookups stay first and in their current order, because they are the only calls with side effects worth preserving in order. The indoor/outdoor line becomes a single getString chosen by environment. The sheet line becomes target_sheet label, " : ", the sheet name and CRLF, appended directly. That is what String.format("%s : %s\r\n", ...) produces. %s on a null argument also prints "null", matching append. The location and memo lines fetch their label only inside their existing length checks, which are unchanged. That means location_name.length() and memo.length() still throw on null exactly as before.

As an example, take a profile with environment 1, an empty location name, memo "wind" and two targets, the second at 70 m with X=10. Today describe resolves twelve labels, eleven of its own plus TARGET in getTargetsText, and calls String.format once, because the location line is skipped. It builds a nested builder and two temporary line strings for the targets, then copies the target text over. The result is OUTDOOR, CRLF, the sheet line, "MEMO : wind" with CRLF, then two target lines ending in " 2 : 70 m (X=10)" and CRLF. Under the new lines, the same text comes out byte for byte. It costs four label lookups: OUTDOOR, target_sheet, MEMO and TARGET. There is no format call, and the target lines go into one builder.

As a second example, take ProfileAdapter drawing row 0. getColumnTitle(ctx, 0) resolves seven strings today and returns PROFILE_NAME. getColumnValue(ctx, 0) resolves seven more and returns profileName. The new lines do one lookup and zero lookups for the same two results. An index of 9 on getColumnTitle goes from seven lookups to none and still returns "". getTargetText with -1 goes from one lookup to none and still returns "".

Edge cases I keep in mind include an empty target list, where describe ends right after the memo line and getTargetsText returns "" as its comment promises. Another is a null name coming back from TargetSheetDb, which must still print as "null" on the sheet line. A third is column 5 in getColumnValue, which must still return the whole multi-line target text, since the adapter itself decides to show nothing there. Nothing about parcelling, copy or findTargetSheetId is involved, so the wire order and stored data are untouched. No resource ids other than the ones already referenced are used.

A test should pin the exact describe output for a profile with and without location and memo, and with zero, one and several targets, including the CRLF endings. It should pin every getColumnTitle and getColumnValue result for indices 0 through 6 against the current strings, including TYPE for title 1. It should also check getTargetText for -1, 0, the last index and one past it. A counting Context wrapper around getString would also show that out-of-range indices no longer touch resources.

@@ -65,14 +65,26 @@
     private String getTargetsText(Context _ctx)
     {
         StringBuilder s = new StringBuilder();
+        appendTargetsText(_ctx, s);
+        return s.toString();
+    }
+
+    /**
+     * Appends the same lines as getTargetsText straight into an existing builder, so describe does
+     * not build and copy a second string. The TARGET label is only looked up when there is at
+     * least one target.
+     */
+    private void appendTargetsText(Context _ctx, StringBuilder s)
+    {
+        int count = targets.size();
+        if (count == 0) return;
 
         String target_txt = _ctx.getString(R.string.TARGET);
-        for (int i=0; i< targets.size(); i++)
+        for (int i=0; i< count; i++)
         {
             ProfileTargetData t = targets.get(i);
-            s.append(target_txt + " " + (i+1) + " : " + t.describe() + "\r\n");
-        }
-        return s.toString();
+            s.append(target_txt).append(' ').append(i+1).append(" : ").append(t.describe()).append("\r\n");
+        }
     }
 
     /**
@@ -87,25 +99,13 @@
         String location_name = ArcheryDao2.findLocationName(_ctx, (int)sheetId);
         String target_sheet = TargetSheetDb.getNameById(_ctx, targetSheet.id);
 
-        String location_text = _ctx.getString(R.string.LOCATION);
-        String memo_text = _ctx.getString(R.string.MEMO);
-        String target_text = _ctx.getString(R.string.target_sheet);
-        String bow_text = _ctx.getString(R.string.BOW);
-        String recurve_text = _ctx.getString(R.string.RECURVE);
-        String compound_text = _ctx.getString(R.string.COMPOUND);
-        String longbow_text = _ctx.getString(R.string.LONGBOW);
-        String barebow_text = _ctx.getString(R.string.BAREBOW);
-        String crossbow_text = _ctx.getString(R.string.CROSSBOW);
-
-        String indoor_text = _ctx.getString(R.string.INDOOR);
-        String outdoor_text = _ctx.getString(R.string.OUTDOOR);
-
-        s.append(((environment==0)? indoor_text : outdoor_text)+ "\r\n");
-        s.append(String.format("%s : %s\r\n",target_text, target_sheet));
-
-        if (location_name.length()!= 0) s.append(String.format("%s : %s",location_text, location_name) + "\r\n");
-        if (memo.length()!= 0) s.append(memo_text + " : "+memo + "\r\n");
-        s.append(getTargetsText(_ctx));
+        // Only the labels that end up in the text are looked up, each when its line is written.
+        s.append(_ctx.getString((environment==0)? R.string.INDOOR : R.string.OUTDOOR)).append("\r\n");
+        s.append(_ctx.getString(R.string.target_sheet)).append(" : ").append(target_sheet).append("\r\n");
+
+        if (location_name.length()!= 0) s.append(_ctx.getString(R.string.LOCATION)).append(" : ").append(location_name).append("\r\n");
+        if (memo.length()!= 0) s.append(_ctx.getString(R.string.MEMO)).append(" : ").append(memo).append("\r\n");
+        appendTargetsText(_ctx, s);
         return s.toString();
     }
 
@@ -115,21 +115,13 @@
      */
     public String getColumnValue(Context _ctx, int mColumnStart)
     {
-        String recurve_text = _ctx.getString(R.string.RECURVE);
-        String compound_text = _ctx.getString(R.string.COMPOUND);
-        String longbow_text = _ctx.getString(R.string.LONGBOW);
-        String barebow_text = _ctx.getString(R.string.BAREBOW);
-        String crossbow_text = _ctx.getString(R.string.CROSSBOW);
-
-        String indoor_text = _ctx.getString(R.string.INDOOR);
-        String outdoor_text = _ctx.getString(R.string.OUTDOOR);
-
+        // Called once per table row, so each column looks up only what it returns.
         switch (mColumnStart)
         {
             case 0:
                 return profileName;
             case 1:
-                return (environment== 0) ? indoor_text: outdoor_text;
+                return _ctx.getString((environment== 0) ? R.string.INDOOR : R.string.OUTDOOR);
             case 2:
                 return TargetSheetDb.getNameById(_ctx, targetSheet.id);
             case 3:
@@ -146,27 +138,20 @@
      * empty title.
      */
     public String getColumnTitle(Context _ctx, int mColumnStart) {
-        String profile_name_text = _ctx.getString(R.string.PROFILE_NAME);
-        String location_name = _ctx.getString(R.string.LOCATION);
-        String memo_text = _ctx.getString(R.string.MEMO);
-        String target_sheet = _ctx.getString(R.string.target_sheet);
-        String distance_text = _ctx.getString(R.string.BOW);
-        String bow_text =_ctx.getString(R.string.TYPE);
-        String target_text = _ctx.getString(R.string.TARGET);
-
+        // Only the requested title is looked up; other indexes touch no resources.
         switch (mColumnStart) {
             case 0:
-                return profile_name_text;
+                return _ctx.getString(R.string.PROFILE_NAME);
             case 1:
-                return bow_text;
+                return _ctx.getString(R.string.TYPE);
             case 2:
-                return target_sheet;
+                return _ctx.getString(R.string.target_sheet);
             case 3:
-                return location_name;
+                return _ctx.getString(R.string.LOCATION);
             case 4:
-                return memo_text;
+                return _ctx.getString(R.string.MEMO);
             case 5:
-                return target_text;
+                return _ctx.getString(R.string.TARGET);
             default:
                 return "";
         }
@@ -177,13 +162,10 @@
      * an empty string rather than throwing.
      */
     public String getTargetText(Context _ctx, int mColumnStart) {
-        String target_txt = _ctx.getString(R.string.TARGET);
-
-        if (mColumnStart>=0 && mColumnStart<targets.size()) {
-            return target_txt+" "+ (mColumnStart+1) +" : " + targets.get(mColumnStart).describe();
-
-        }
-        return "";
+        // The range check comes first so rows outside the list cost no resource lookup.
+        if (mColumnStart<0 || mColumnStart>=targets.size()) return "";
+
+        return _ctx.getString(R.string.TARGET)+" "+ (mColumnStart+1) +" : " + targets.get(mColumnStart).describe();
     }
 
     /**
